Every time recordings are prepared for sharing, each selected file is copied into the record cache folder, but nothing ever removes what earlier shares left there. The folder keeps growing, and anything that picks up its whole contents gets stale recordings mixed in with the current selection. Callers need a way to ask for the cache to be emptied of old recording copies before the new ones are written. The existing one-argument call must keep working exactly as it does today. Clearing the cache should also be possible on its own, for example when leaving the detail screen.

Today getNeedCompressorFileName does two jobs at once. It returns each selected item's path with ".mp3" appended, and it copies every recording into Constants.RECORD_SDCARD_CACHE_FILE_PATH under a name built from duration, content and type. The cache folder is only ever written to. No method in this helper deletes anything from it; delFile and delDir are aimed at the per-user recording folders. So the copies from every earlier share stay on the device indefinitely.

That matters for two reasons. Storage grows with each share, because recordings are not small. More importantly, the copies exist to be handed off as a group. If the cache folder is read as a whole, a user who shares two recordings after earlier sharing three different ones gets five files offered, or four if two of them happened to produce the same duration_content_type name. The returned list is correct, but the folder is not, and the folder is what the copy step is for.

I want to keep the current call unchanged. The detail activity calls getNeedCompressorFileName with just the share list, and it must keep getting the same list and the same copying behaviour. So the one-argument method stays as a thin wrapper that passes false. The real work moves into a two-argument version that takes a boolean clearCache. I considered always clearing. That is simpler, but it silently changes what existing callers see on disk, and some other part of the program may rely on earlier copies still being there. An explicit opt-in avoids guessing. I also considered putting the clearing inside the per-item copy loop, deleting each target name before writing it. That would do nothing about the stale files with other names, which are the actual problem.

The clearing itself goes into its own public method, clearRecordCache, rather than being written inline. That lets a screen empty the cache when the user leaves it, without having to make a dummy share call, and it keeps the share method readable. It lists the cache folder with File.listFiles and deletes only regular files whose names end in the recording extension. A private RECORD_SUFFIX constant holds ".mp3" for that check. I deliberately leave subfolders and non-mp3 files alone. The folder is a cache path from Constants that other code may also use, and a helper about recordings should not wipe things it did not create. It returns how many files it actually deleted, counting only successful File.delete calls.

When the cache folder does not exist, listFiles returns null. Then clearRecordCache returns 0 and does nothing else. It does not create the folder; the copy step already handles a missing folder on its own. An I/O failure on an individual delete just means that file is not counted. It throws nothing, which fits the way this method already swallows copy errors instead of surfacing them.

Ordering inside the share method matters. I run the clear after the null-or-empty check, not before. An empty selection still returns null as it does now, and it also leaves the cache untouched. Emptying the cache on a share of nothing would be surprising and would destroy the previous share's files for no gain. Clearing happens once, before any copy, so the files of the current call can never be deleted by that same call. The cleared count is logged with LogUtil.d, matching the debug logging already in the method.

Here is a concrete case. Say the cache holds a.mp3, b.mp3 and c.mp3 from an earlier share, plus a subfolder. Two items are selected with durations 12 and 30, contents "hello" and "world", and type 1. With the one-argument call, the result lists the two source paths plus ".mp3". The cache ends up holding a, b, c, 12_hello_1.mp3 and 30_world_1.mp3, plus the subfolder. With clearCache true, the returned list is the same two paths. The log reports 3 cleared, and the cache holds only 12_hello_1.mp3, 30_world_1.mp3 and the untouched subfolder. If instead the selection list is empty, both forms return null and the three old files stay.

Some existing behaviour stays as it is. Two items with equal duration, content and type still map to one cache name, so the second copy overwrites the first. Clearing does not change that, and fixing it would change the cache names, which I do not want to touch here. The returned list can also still name files whose copy failed. Both facts remain in the rewritten javadoc, which now also explains the clearCache flag and the untouched cache on empty input. The class header gains a sentence about emptying the cache, so it no longer reads as if copying were the only thing done there.

A test should pin down a few things. First, the one-argument form never deletes pre-existing cache files. Second, the two-argument form with true removes pre-existing .mp3 files but keeps a non-mp3 file and a subfolder. Third, empty or null input returns null and deletes nothing even with true. Fourth, clearRecordCache returns 0 for a missing folder and the exact number of deleted files otherwise. The returned path list should be identical between the two forms for the same input.

@@ -4,6 +4,7 @@
  * checks a day folder path, and deletes files or folders. It also copies each recording's .mp3
  * into the cache folder under a name built from its duration, content and type. Most file work
  * goes through FileCommonTools; the class keeps no state beyond a lazily created singleton.
+ * On request it first empties the cache folder of recording copies left by earlier shares.
  */
 package com.evmevex.ustudy.ui.record.control;
 
@@ -28,6 +29,10 @@
 public class MyRecordHelper {
 
     private static final String TAG = MyRecordHelper.class.getSimpleName();
+    /**
+     * Extension of the recordings and of their copies in the cache folder.
+     */
+    private static final String RECORD_SUFFIX = ".mp3";
     /**
      * Volatile so the double-checked locking in getSingleton never publishes a partly built
      * instance.
@@ -137,14 +142,28 @@
     }
 
     /**
+     * Same as getNeedCompressorFileName(filePath, false): copies from earlier shares stay in the
+     * cache folder.
+     */
+    public ArrayList<String> getNeedCompressorFileName(ArrayList<UnitItemBean> filePath) {
+        return getNeedCompressorFileName(filePath, false);
+    }
+
+    /**
      * Returns each item's path plus ".mp3", and copies each file into the cache folder as
-     * duration_content_type.mp3. A path is added before its copy is tried, and copy errors are
-     * swallowed, so the list can name files that were not copied. Null or empty input gives null.
-     */
-    public ArrayList<String> getNeedCompressorFileName(ArrayList<UnitItemBean> filePath) {
+     * duration_content_type.mp3. When clearCache is true, the .mp3 files already in the cache
+     * folder are deleted once before any copy, so it then holds only this selection. A path is
+     * added before its copy is tried, and copy errors are swallowed, so the list can name files
+     * that were not copied. Null or empty input gives null and leaves the cache folder untouched.
+     */
+    public ArrayList<String> getNeedCompressorFileName(ArrayList<UnitItemBean> filePath, boolean clearCache) {
 
         if (filePath == null || filePath.size() == 0) {
             return null;
+        }
+        if (clearCache) {
+            int removed = clearRecordCache();
+            LogUtil.d(TAG, "getNeedCompressorFileName -> cleared -> " + removed);
         }
         ArrayList<String> result = new ArrayList<>();
         if (filePath != null) {
@@ -190,6 +209,25 @@
     }
 
     /**
+     * Deletes the .mp3 files directly inside the cache folder and returns how many were deleted.
+     * Subfolders and other files stay; a missing cache folder gives 0 and is not created.
+     */
+    public int clearRecordCache() {
+        File cacheDir = new File(Constants.RECORD_SDCARD_CACHE_FILE_PATH);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : files) {
+            if (child.isFile() && child.getName().endsWith(RECORD_SUFFIX) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Closes when not null and discards any exception, so cleanup cannot replace the original
      * outcome.
      */
